In the self-selected stock list, Shanghai and Shenzhen rows hide a market prefix that is repeated in the stock code, because the badge already shows the market. Hong Kong rows do not, so a code stored as "HK00700" appears in full next to an HK badge. Hong Kong codes should be displayed the same way as the two mainland markets. US codes must stay complete, and unknown types must still hide the badge and show the full code. A market's colour, background and trimming rule should also be defined together, so that the markets cannot drift apart.

The row binding in `convert` first writes `item.stockCode` to `tvStockCode` and makes the badge visible. A `when` on the lowercased `stockType` then picks the badge's text colour and background. In the "sh" and "sz" branches it also rewrites `tvStockCode` without the leading market letters, provided the code starts with the type, ignoring case. The "hk" branch sets only the colour and the background, so any prefix in a Hong Kong code stays on screen.

The cause is the way the rule is stored. Trimming is not a stated property of a market. It is a block of code that appears in two branches, identical in both, and is simply absent from the other two. Nothing in the "hk" or "us" branch says whether the absence is deliberate, and anyone adding a market has to remember to copy the block or to leave it out.

The smallest fix would be a third copy of the block in the "hk" branch. I don't want that, because it makes the repetition worse and still leaves the "us" case unexplained. Instead I describe each market with one small `MarketStyle` value holding the text colour, the background and whether the code is trimmed, and I keep the four values in a map keyed by the lowercase type. The binding code then looks up one style and applies it once. The four branches differ only in data, so a table fits them better than a `when` does.

Trimming every known market would be simpler still, but it is wrong for the US. US tickers are letters, so a ticker can begin with "US" without carrying a market prefix. "USB" with type "us" would be cut down to "B", which is a different stock. Hong Kong codes are numeric, so leading letters "HK" can only be a market marker. That is why the flag is true for "sh", "sz" and "hk" and false for "us", and I put the ticker example in a comment beside the table so that nobody flips the flag for consistency.

Some concrete values show the difference. Type "hk" with code "HK00700" displays "HK00700" today, and with the table it displays "00700" beside the same HK badge. Type "hk" with code "00700" displays "00700" both before and after, because the code does not start with the type. Type "sh" with code "SH600000" drops two characters and displays "600000" in both versions. Type "us" with "USB" displays "USB" in both.

The lookup keeps the existing normalisation, `lowercase(Locale.getDefault())`, so exactly the same type strings are recognised as now. An unrecognised type gives a null style. For that case `tvStockCode` receives the full code and the badge becomes `GONE`, which is what the `else` branch does today. I compute the displayed code before assigning it, so the text view is written once instead of being filled and then read back for trimming. Only the displayed text is shortened. `item` itself is never modified, so anything that reads `item.stockCode` still gets the complete code.

Recycling needs care, because a holder that last showed an unknown type can be reused for a known one. Today the badge is set to `VISIBLE` up front and hidden later in the `else` branch, and the comment there explains that order. With the style already known at that point, I can choose `VISIBLE` or `GONE` in a single assignment that runs on every bind. The comment has to change with it, since there is no `else` branch left to refer to. Colour and background are applied only when a style exists. A hidden badge may therefore keep old colours, but the next known type overwrites both before the badge matters again.

The constructor is untouched, which matters because `SelfStockChildFragment` creates the adapter with a null list. The style class and the map stay private, so this adds nothing to the adapter's public surface beyond a companion object with no public members of its own. The header comment also gains a few words saying that unrecognised types show the code in full, since that is now a rule worth stating next to the badge rule.

A test should bind rows and check the text of `tvStockCode` together with the visibility of `tvStockType`. The useful cases are "hk" with and without the prefix, a mixed-case pair such as type "HK" with code "hk00700", "us" with "USB", and an unknown type whose code happens to start with that type. One more case should rebind the same holder from an unknown type to "hk" and expect the badge to be visible again with the Hong Kong colours. Because the binding needs a real item view, this probably has to be an instrumented test or one that runs against simulated Android resources.

@@ -3,7 +3,7 @@
  * an alert button. The binding comes from the holder's item view, and when DataBindingUtil.bind
  * returns null the row is left untouched. The badge colour, its background and whether the code is
  * trimmed are chosen by a case-insensitive match on stockType. Types other than sh, sz, us and hk
- * hide the badge.
+ * hide the badge and show the code in full.
  */
 package com.quaveza.chirpnews.business.stock
 
@@ -28,15 +28,33 @@
     BaseQuickAdapter<PraiseSharesSelect, BaseViewHolder>(
         R.layout.item_self_stock_child_recyclerview, dataList
     ) {
+    private class MarketStyle(val textColor: Int, val background: Int, val trimsCode: Boolean)
+
+    companion object {
+        // Keyed by lowercase stockType. US tickers are letters and may begin with "US" themselves:
+        // trimming "USB" would leave "B", so us codes are never trimmed.
+        private val MARKET_STYLES = mapOf(
+            "sh" to MarketStyle(R.color.stock_type_sh, R.drawable.stock_type_bg_f87b8c, true),
+            "sz" to MarketStyle(R.color.stock_type_sz, R.drawable.stock_type_bg_sz, true),
+            "us" to MarketStyle(R.color.stock_type_us, R.drawable.stock_type_bg_4a90e2, false),
+            "hk" to MarketStyle(R.color.stock_type_hk, R.drawable.stock_type_bg_hk, true)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: PraiseSharesSelect) {
         DataBindingUtil.bind<ItemSelfStockChildRecyclerviewBinding>(holder.itemView)?.run {
             tvStockName.text = item.stockName
-            tvStockCode.text = item.stockCode
+            val style = MARKET_STYLES[item.stockType.lowercase(Locale.getDefault())]
+            // Strips a market prefix duplicated in the code, ignoring case: type "hk" with code
+            // "HK00700" shows "00700", while a code without the prefix is shown unchanged.
+            val trim = style?.trimsCode == true && item.stockCode.startsWith(item.stockType, true)
+            tvStockCode.text =
+                if (trim) item.stockCode.drop(item.stockType.length) else item.stockCode
 
             tvStockType.text = item.stockType.uppercase(Locale.getDefault())
-            // Holders are recycled and the else branch sets GONE, so visibility must be reset on
-            // every bind or a hidden badge would stay hidden for a later known type.
-            tvStockType.visibility = View.VISIBLE
+            // Holders are recycled, so visibility must be set on every bind or a badge hidden for
+            // an unknown type would stay hidden for a later known type.
+            tvStockType.visibility = if (style != null) View.VISIBLE else View.GONE
             btnStockWarning.setOnClickListener {
                 // Opening the alert web page requires login, but the tracker event below sits
                 // outside this lambda, so it is recorded on every click whether or not the user is
@@ -49,35 +67,9 @@
                 HomeStockTracker.pageBtnClick("stock_warning")
             }
 
-            when (item.stockType.lowercase(Locale.getDefault())) {
-                "sh" -> {
-                    tvStockType.setTextColor(ColorUtils.getColor(R.color.stock_type_sh))
-                    tvStockType.setBackgroundResource(R.drawable.stock_type_bg_f87b8c)
-                    // Strips a market prefix duplicated in the code, ignoring case: type "sh" with
-                    // code "SH600000" drops 2 characters and shows "600000", while a code without
-                    // the prefix is shown unchanged.
-                    if (item.stockCode.startsWith(item.stockType, true)) {
-                        tvStockCode.text = tvStockCode.text.drop(item.stockType.length)
-                    }
-                }
-                "sz" -> {
-                    tvStockType.setTextColor(ColorUtils.getColor(R.color.stock_type_sz))
-                    tvStockType.setBackgroundResource(R.drawable.stock_type_bg_sz)
-                    if (item.stockCode.startsWith(item.stockType, true)) {
-                        tvStockCode.text = tvStockCode.text.drop(item.stockType.length)
-                    }
-                }
-                "us" -> {
-                    tvStockType.setTextColor(ColorUtils.getColor(R.color.stock_type_us))
-                    tvStockType.setBackgroundResource(R.drawable.stock_type_bg_4a90e2)
-                }
-                "hk" -> {
-                    tvStockType.setTextColor(ColorUtils.getColor(R.color.stock_type_hk))
-                    tvStockType.setBackgroundResource(R.drawable.stock_type_bg_hk)
-                }
-                else -> {
-                    tvStockType.visibility = View.GONE
-                }
+            if (style != null) {
+                tvStockType.setTextColor(ColorUtils.getColor(style.textColor))
+                tvStockType.setBackgroundResource(style.background)
             }
         }
     }
